The friend list adapter is hard to read and easy to break when edited. Creating a row checks each of ten child views inside an ever-deeper pyramid of null checks, with a counter variable tracking which one failed. Binding a row repeats the same protocol thresholds, null-to-empty fallbacks, visibility choices and dimming choices several times over. The adapter should behave exactly as it does now: same lookup order, same error text for a missing view, same visibility and opacity for every friend. The rules just need to be stated once, so that a new view or threshold touches one spot.

The row creation code inflates the item layout and then looks up ten child views in a fixed order. It nests each lookup inside the success branch of the one before, so the happy path ends ten levels deep. Before each lookup it assigns the next ID to `missingId`. A single `throw new NullPointerException("Missing required view with ID: "...)` at the bottom reports whichever ID was assigned last. It works, but the shape is fragile. Adding or reordering a view means touching two places, the `missingId` assignment and the lookup, and getting the brace depth right. If someone forgets to update `missingId` before a new lookup, the error quietly names the wrong view.

The bind code has a smaller version of the same problem. Avatar text and name each get an identical four-line "if null, use empty" block. The protocol threshold 3 for sending appears twice, once in the send button's visibility and once in its alpha, as a bare literal. The threshold 10 for pictures appears once as a bare literal. The choice between `View.VISIBLE` and `View.GONE` is spelled out twice, and the choice between `1f` and `0.5f` is spelled out twice. None of it is wrong. The risk is that someone moves the send threshold in one expression and not the other, and then a button is visible but dimmed under rules that no longer agree.

For creation, the natural fix is a small private generic helper that takes the inflated view and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that ID's resource name when the result is null, and otherwise returns the child. Each lookup then becomes one flat statement, and the order of the statements is the order of the checks. The first missing view throws from inside the helper before any later lookup runs, which is exactly what the nested `if` chain and the `missingId` bookkeeping achieved. The counter variable disappears entirely.

One detail matters for keeping behaviour identical. The original code casts every lookup result explicitly, including the three views that are not kept in the binding: the `LinearLayout` at 2131296402, the `TextView` at 2131296495 and the `RelativeLayout` at 2131296564. A view of the wrong type therefore fails with a `ClassCastException` today. If I called the helper for those three and discarded the result, the generic return type would be erased and no cast would happen. I assign each of them to a typed local instead. That makes the compiler infer the type parameter and insert the cast at the call site, so a mistyped view still fails at the same point. The locals go unused, and a comment says they exist only to keep that check.

I keep the cast of the inflated root to `RelativeLayout` exactly where it sits now, after the avatar text lookup and before the send button lookup. If the root were not a `RelativeLayout`, the class cast failure would come before the send and mute lookups, as it does today. Moving the cast would change which error wins when several things are wrong, and the header of the method promises a fixed order.

I considered a variant of the helper that takes a `Class<T>` and calls `type.cast`. It makes the type check explicit even for discarded results. But it changes the wording of a cast failure and adds a third argument to every call for no real gain. The typed-local approach keeps the call sites short and the exceptions as they are. I also considered a loop over an array of IDs. That loses the static types needed to build the binding and still needs the typed values afterwards, so it would not remove anything.

For binding, I add five tiny helpers and two constants. A null-safe string fallback replaces the two duplicated null checks. One helper maps a "shown" flag to `View.VISIBLE` or `View.GONE`, and another maps an "enabled" flag to `1f` or `0.5f`. Two predicates state the protocol rules once: sending needs the protocol at least `MIN_SEND_PROTOCOL`, and pictures need the protocol at least `MIN_PICTURES_PROTOCOL` together with `hasPermissionViewPhotos()`. The constants hold 3 and 10, the literals used today. The send alpha keeps its extra `!friend.isArchived()` term at the call site, because the visibility rule deliberately ignores archiving and I do not want to fold that difference into a helper where it would be easy to miss.

The visibility rules stay as they are. The send button is visible only when the screen is not narrow and sending is supported. The mute button is visible whenever the screen is not narrow. The existing comments about these rules remain true word for word, so I leave them. That includes the one that ties the send opacity to the same rule as `FriendHelper.canSendTo`.

Two friends show the values. Take a friend with protocol 2, not archived, on a wide screen. Today the send visibility expression is `!isNarrow && 2 >= 3`, which gives `View.GONE`, and the send alpha is `2 >= 3 && true`, which gives `0.5f`. Under the new code, `supportsSending` returns false, so `visibility(false)` gives `View.GONE` and `alpha(false)` gives `0.5f`. Now take a friend with protocol 9 who has the photo permission. Today the mute alpha is `9 >= 10 && true`, which is `0.5f`. With the helper, `canViewPictures` is false and `alpha(false)` is `0.5f`. At protocol 10 with permission, both versions give `1f`.

On the creation side, suppose the status indicator at 2131296566 is missing from the layout. Today the chain passes the first four lookups, sets `missingId` to 2131296566, finds null, falls through every closing brace and throws with the resource name of 2131296566. Under the new code, the first four helper calls return normally and the fifth throws from inside the helper with the message built from 2131296566. The text is the same: "Missing required view with ID: " followed by the resource name. The later lookups do not run in either case.

For names, a null name today becomes an empty string and then the generic unknown string. A null avatar becomes an empty string. The fallback helper returns its argument when non-null and an empty string otherwise. The following `isEmpty` check still turns both the null and the empty name into the unknown string, so the nearby comment stays accurate.

Nothing public changes. The `listener`, `friends` and `isNarrow` fields, the `ViewHolder` class with its public `binding` and `TYPE_FRIEND`, and the listener interface are untouched. Code elsewhere reads `adapter.listener` and casts rows to `FriendAdapter.ViewHolder`, and all of it keeps compiling. The new helpers and constants are private and static, so nothing outside can come to depend on them.

A test should pin down three things. Inflating a layout that lacks one required child must throw a `NullPointerException` naming that child's ID, and the first missing child in lookup order must win when two are absent. Binding a friend at protocol 2, 3, 9 and 10, with and without photo permission and archiving, must give the visibility and alpha values listed above on both narrow and wide adapters. A friend with a null name must show the generic unknown string, and a null place must show empty avatar text. The existing row lookup in the frame list test already goes through real view holders, so it should keep passing unchanged.

@@ -39,6 +39,15 @@
     /**
      * Interface for callback methods of friend list entries
      */
+    /**
+     * Lowest protocol version that can receive sent items
+     */
+    private static final int MIN_SEND_PROTOCOL = 3;
+    /**
+     * Lowest protocol version whose pictures can be viewed
+     */
+    private static final int MIN_PICTURES_PROTOCOL = 10;
+
     public interface FriendItemClickListener {
         /**
          * Handle the click on the secondary action button
@@ -108,14 +117,8 @@
         if (friend != null) {
             ListitemFriendEntryBinding binding = viewHolder.binding;
             // Setup data to be rendered
-            String avatar = friend.getPlace();
-            if (avatar == null) {
-                avatar = "";
-            }
-            String name = friend.getName();
-            if (name == null) {
-                name = "";
-            }
+            String avatar = orEmpty(friend.getPlace());
+            String name = orEmpty(friend.getName());
             // A null name first becomes empty, so both null and empty names show the generic
             // unknown string.
             if (name.isEmpty()) {
@@ -124,8 +127,8 @@
 
             // Send is hidden unless the screen is wide and the protocol is at least 3, so protocol
             // 2 gives GONE even on a wide screen; mute depends on width alone.
-            binding.actionSend.setVisibility(!isNarrow && friend.getProtocolVersion() >= 3 ? View.VISIBLE : View.GONE);
-            binding.actionMute.setVisibility(!isNarrow ? View.VISIBLE : View.GONE);
+            binding.actionSend.setVisibility(visibility(!isNarrow && supportsSending(friend)));
+            binding.actionMute.setVisibility(visibility(!isNarrow));
 
             // Mark the local friend with a trailing dot
             String displayName = "framedump_local".equals(friend.getLastSeenProtocol()) ? name + "." : name;
@@ -151,13 +154,11 @@
 
             // Mute shows at full opacity only with protocol 10 or later and photo permission, so
             // protocol 9 with permission gives 0.5. Its click listener is set in every case.
-            binding.actionMute.setAlpha(
-                    friend.getProtocolVersion() >= 10 && friend.hasPermissionViewPhotos() ? 1f : 0.5f);
+            binding.actionMute.setAlpha(alpha(canViewPictures(friend)));
             binding.actionMute.setOnClickListener(v -> listener.onPicturesClicked(friend));
             // Send uses the same rule as FriendHelper.canSendTo: protocol 3 or later and not
             // archived gives full opacity, otherwise 0.5.
-            binding.actionSend.setAlpha(
-                    friend.getProtocolVersion() >= 3 && !friend.isArchived() ? 1f : 0.5f);
+            binding.actionSend.setAlpha(alpha(supportsSending(friend) && !friend.isArchived()));
             binding.actionSend.setOnClickListener(v -> listener.onSendClicked(friend));
             // A tap anywhere else on the row reports onMoreClicked.
             binding.root.setOnClickListener(v -> listener.onMoreClicked(friend));
@@ -170,64 +171,79 @@
         // The row is inflated without a parent and not attached; RecyclerView adds it to the list
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2131493007, null, false);
-        // Resolve all child views, remembering the first one that is missing
-        int missingId = 2131296402;
-        // missingId is set before each lookup, so on failure it holds the first child in this
-        // order that was not found; the order of the checks decides which ID the error names.
-        if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296402) != null) {
-            missingId = 2131296495;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131296495) != null) {
-                missingId = 2131296563;
-                ImageView avatarIndicator = (ImageView) ViewBindings.findChildViewById(view, 2131296563);
-                if (avatarIndicator != null) {
-                    missingId = 2131296564;
-                    if ((RelativeLayout) ViewBindings.findChildViewById(view, 2131296564) != null) {
-                        missingId = 2131296566;
-                        ImageView statusIndicator = (ImageView) ViewBindings.findChildViewById(view, 2131296566);
-                        if (statusIndicator != null) {
-                            missingId = 2131296678;
-                            TextView status = (TextView) ViewBindings.findChildViewById(view, 2131296678);
-                            if (status != null) {
-                                missingId = 2131296696;
-                                TextView name = (TextView) ViewBindings.findChildViewById(view, 2131296696);
-                                if (name != null) {
-                                    missingId = 2131296775;
-                                    TextView avatarText = (TextView) ViewBindings.findChildViewById(view, 2131296775);
-                                    if (avatarText != null) {
-                                        // The root of the binding is the inflated view itself,
-                                        // cast to RelativeLayout.
-                                        RelativeLayout root = (RelativeLayout) view;
-                                        missingId = 2131296952;
-                                        AppCompatImageButton actionSend =
-                                                (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131296952);
-                                        if (actionSend != null) {
-                                            missingId = 2131297114;
-                                            AppCompatImageButton actionMute =
-                                                    (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131297114);
-                                            if (actionMute != null) {
-                                                ListitemFriendEntryBinding binding = new ListitemFriendEntryBinding(root,
-                                                        avatarIndicator, statusIndicator, status, name, avatarText,
-                                                        actionSend, actionMute);
-                                                // The holder is built from the root alone and gets
-                                                // its binding right after, which onBindViewHolder
-                                                // then reads.
-                                                ViewHolder holder = new ViewHolder(root);
-                                                holder.binding = binding;
-                                                return holder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Resolve all child views in a fixed order; the first lookup that finds nothing throws
+        // with that view's resource name, so the order of the calls decides which ID the error
+        // names. The layout, text and frame views below are not part of the binding and are looked
+        // up only so that their absence or a wrong type still fails here.
+        LinearLayout requiredLayout = requireChildView(view, 2131296402);
+        TextView requiredText = requireChildView(view, 2131296495);
+        ImageView avatarIndicator = requireChildView(view, 2131296563);
+        RelativeLayout requiredFrame = requireChildView(view, 2131296564);
+        ImageView statusIndicator = requireChildView(view, 2131296566);
+        TextView status = requireChildView(view, 2131296678);
+        TextView name = requireChildView(view, 2131296696);
+        TextView avatarText = requireChildView(view, 2131296775);
+        // The root of the binding is the inflated view itself, cast to RelativeLayout.
+        RelativeLayout root = (RelativeLayout) view;
+        AppCompatImageButton actionSend = requireChildView(view, 2131296952);
+        AppCompatImageButton actionMute = requireChildView(view, 2131297114);
+        ListitemFriendEntryBinding binding = new ListitemFriendEntryBinding(root, avatarIndicator,
+                statusIndicator, status, name, avatarText, actionSend, actionMute);
+        // The holder is built from the root alone and gets its binding right after, which
+        // onBindViewHolder then reads.
+        ViewHolder holder = new ViewHolder(root);
+        holder.binding = binding;
+        return holder;
+    }
+
+    /**
+     * Finds a required child view of a row and throws with the view's resource name when it is
+     * missing. The caller's assignment performs the type cast.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // This is reached only when one of the lookups above returned null, and the message shows
-        // that view's resource name.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null
+     */
+    @NonNull
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Maps a shown flag to VISIBLE or GONE
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Maps an enabled flag to full or dimmed opacity
+     */
+    private static float alpha(boolean enabled) {
+        return enabled ? 1f : 0.5f;
+    }
+
+    /**
+     * Whether the friend's protocol is new enough to receive sent items
+     */
+    private static boolean supportsSending(@NonNull Friend friend) {
+        return friend.getProtocolVersion() >= MIN_SEND_PROTOCOL;
+    }
+
+    /**
+     * Whether the friend's protocol is new enough and photo viewing is permitted
+     */
+    private static boolean canViewPictures(@NonNull Friend friend) {
+        return friend.getProtocolVersion() >= MIN_PICTURES_PROTOCOL && friend.hasPermissionViewPhotos();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
